Every time the ongoing weather notification or the home-screen widget refreshes, the widget code redoes work whose result never changes. It asks the system for a fresh tap action on every build. It builds a layout object even when there is no notification to show. It also rewrites the stored widget id on every periodic update, even when the id is the same. These refreshes run often and in the background. They should do only the work that actually depends on the new weather data. Displayed content, tap behaviour and what gets stored must stay exactly as they are.

The two entry points here run repeatedly. `onUpdate` is invoked by the system every update period and whenever widgets are added. `buildRemoteViews` is called from `CancelNoticeService` in two places, once with `weatherNotification` and once with `notifications`, each time the service refreshes what it shows. Both paths currently repeat work whose outcome is fixed, so the savings add up over the lifetime of the process.

The most expensive repeated step is the tap action. Each call constructs an `Intent` for `SplashActivity`, sets `ACTION_MAIN`, the launcher category and three activity flags, and then calls `PendingIntent.getActivity(context, 0, intent, 0)`. That call goes to the system process. The existing comment already states the important fact: with request code 0 and flags 0, every call yields the same PendingIntent. The system matches on the intent, request code and flags, finds the existing record and hands back the same token. So every refresh pays a cross-process round trip just to get a value it already had. I want to fetch it once per process and reuse it.

I am keeping the construction exactly as it is and moving it into a private static helper that stores the result in a volatile static field. The helper returns the stored token when there is one and builds it otherwise. I considered a synchronized method, but a lock buys nothing here. Two threads that race on the first call both receive the same token from the system, so the last volatile write is harmless. The helper is still called inside the existing try block, so a failure in `getActivity` is still printed and the partially filled views are still returned, as the Javadoc promises. One thing still has to be checked: nothing elsewhere in the app should cancel this PendingIntent. If something did, the stored token would be dead while a fresh `getActivity` would make a new one. Nothing here cancels it, and with flags 0 nothing suggests anyone does.

The second waste is the ordering at the top of `buildRemoteViews`. It creates `new RemoteViews(context.getPackageName(), R.layout.widget_item)` and only then checks `notification == null` and returns null. The comment even admits that the object is built and thrown away. Moving the null check ahead of the construction keeps the result identical, null in and null out, and drops the allocation. The stale comment goes with it.

The third is `onUpdate`. It replaces `ConstUtils.appWidgetIds`, logs the first id with string concatenation, and calls `SaveShare.saveValue(context, "appWidgetIds", ...)` with the first id as a string. That is a SharedPreferences write, probably a disk commit or apply, repeated on every periodic update even though the first id almost never changes. Before replacing the static array I keep the previous one. When it is non-null, non-empty and its first element equals the new first element, the stored value is already correct and I return early. Otherwise I log and save as before. The key name and the string format stay the same, so saved data and anything reading it are unaffected.

On edge cases for `onUpdate`: right after a process start the previous array is null, so the first update always writes. This is the safe choice, because I cannot know what is on disk, and it matches the current behaviour for that call. An empty `appWidgetIds` already throws today at `ConstUtils.appWidgetIds[0]` in the log line. With the new comparison it still throws on `appWidgetIds[0]`, after the static array has been assigned, which is the same observable outcome. If the previous array is empty, the short-circuit falls through to the log and write path, the same as today. `getAppWidgetIds` still returns whatever the last `onUpdate` assigned, because the assignment still happens on every call.

Some examples. Suppose the system calls `onUpdate` with [42], and later with [42] again. Today that produces two log lines and two writes of "42". With the change the first call writes "42" and the second returns right after the comparison 42 == 42. If a later call brings [57], the comparison fails and "57" is written and logged. For `buildRemoteViews(ctx, null)`, today a RemoteViews is created and null is returned. Afterwards null is returned with no allocation. For ten consecutive non-null builds, today there are ten `getActivity` calls. Afterwards there is one, and the other nine reuse the stored token, which is the same token the system would have returned anyway.

Three comments become false and need mending: the header comment on what `onUpdate` saves, the `onUpdate` Javadoc, and the inline comments around the intent and the null check. The explanation of the launcher-shaped intent and the shared request code moves into the helper's Javadoc, so the reasoning behind the flags is not lost. No public name changes, and `ACTION_CLICK`, `buildRemoteViews` and `getAppWidgetIds` keep their signatures.

A test should pin down three things. First, two successive `buildRemoteViews` calls with real notifications set click actions that resolve to equal PendingIntents, and tapping still targets `SplashActivity` with the same flags. Second, `buildRemoteViews` with null still returns null. Third, repeated `onUpdate` calls with the same first id leave the stored "appWidgetIds" value unchanged, while a different first id updates it. The existing Robolectric widget test creates a `WeatherWidget` with `R.layout.widget_item`, which probably drives `onUpdate`, so that test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen weather widget. onUpdate records the widget ids in the shared static
- * ConstUtils.appWidgetIds and saves the first id as a string under "appWidgetIds".
+ * ConstUtils.appWidgetIds and saves the first id as a string under "appWidgetIds" when it differs
+ * from the first id seen earlier in this process.
  * buildRemoteViews fills the widget_item layout from a Notification and attaches a tap action that
  * opens SplashActivity. getAppWidgetIds returns whatever onUpdate last stored in ConstUtils, so it
  * holds values only after the system has called onUpdate in this process.
@@ -26,14 +27,23 @@
 
     public static final String ACTION_CLICK = "com.seewo.appwidgettest.action.CLICK";
 
+    // The tap action is identical for every widget and notification, so it is created once.
+    private static volatile PendingIntent clickPendingIntent;
+
     /**
      * The system calls this whenever widgets need refreshing. Each call replaces the static id
-     * array, and only the first id is written to SaveShare.
+     * array, and only the first id is written to SaveShare, and only when it differs from the
+     * first id of the previous call in this process.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        int[] previousIds = ConstUtils.appWidgetIds;
         ConstUtils.appWidgetIds = appWidgetIds;
+        // Periodic updates usually bring the same ids; skip the SharedPreferences write then.
+        if (previousIds != null && previousIds.length > 0 && previousIds[0] == appWidgetIds[0]) {
+            return;
+        }
         Log.e("RemoteViews","setAlterData:ssss "+ ConstUtils.appWidgetIds[0]);
         SaveShare.saveValue(context,"appWidgetIds",ConstUtils.appWidgetIds[0]+"");
     }
@@ -43,13 +53,12 @@
      * throws, the exception is logged and the views filled so far are still returned.
      */
     public static RemoteViews buildRemoteViews(Context context,Notification notification) {
+        // Checked before building anything, so a null notification costs no RemoteViews.
+        if (notification == null) {
+            return null;
+        }
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         try {
-            // The RemoteViews is built before this check, so a null notification still creates the
-            // object but the caller gets null.
-            if (notification == null) {
-                return null;
-            }
             remoteView.setTextViewText(R.id.city_name, notification.city);
             remoteView.setTextViewText(R.id.city, " 刚刚更新");
             // tmp is joined with "℃" by string concatenation, so a null tmp shows as "null℃".
@@ -61,23 +70,36 @@
             // cond_code.
             int res = WeatherUtils.skyconIconRes(notification.cond_code);
             remoteView.setImageViewResource(R.id.icon_weather, res);
-            // The intent is shaped like a launcher start: ACTION_MAIN, the LAUNCHER category,
-            // NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. A tap therefore resumes or restarts
-            // the app's task rather than stacking a new splash screen.
+            // Every widget and notification shares one tap action, so it is fetched once per
+            // process instead of being requested from the system on each refresh.
+            remoteView.setOnClickPendingIntent(R.id.notification_lin1, getClickIntent(context));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return remoteView;
+    }
+    /**
+     * Returns the PendingIntent that opens SplashActivity on tap. The intent is shaped like a
+     * launcher start: ACTION_MAIN, the LAUNCHER category, NEW_TASK, RESET_TASK_IF_NEEDED and
+     * CLEAR_TOP, so a tap resumes or restarts the app's task rather than stacking a new splash
+     * screen. Request code 0 and flags 0 make the system return the same token every time, so the
+     * first result is kept and reused instead of asking the system again on every build.
+     */
+    private static PendingIntent getClickIntent(Context context) {
+        PendingIntent pendingIntent = clickPendingIntent;
+        if (pendingIntent == null) {
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and flags 0 give every widget the same PendingIntent, so each tap
-            // opens the same target.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.notification_lin1,pendingIntent);
-        }catch (Exception e){
-            e.printStackTrace();
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Threads racing here get the same token from the system, so a plain write is enough.
+            clickPendingIntent = pendingIntent;
         }
-        return remoteView;
+        return pendingIntent;
     }
+
     /**
      * Returns the shared static array itself, so changes a caller makes to it are seen by everyone
      * who reads ConstUtils.appWidgetIds.
